Locking the player controls with the lock button works only one way. Once locked, the controller refuses to show its controls, and nothing in the controller can undo that. A caller who wants to unlock has to set the public flag back by hand and hide its own lock layout itself. Its delayed 101 message may still be pending when it does so. There is also no way to learn when the lock state changes except by watching handler message numbers. The controller should offer a proper unlock that restores the controls, plus a callback that reports both locking and unlocking.

Today the lock button's click listener does all the locking work inline. When `lock` is true it sets `lock` to false and calls `hide()`. It makes the caller's `mlock_layout` visible, clears any pending message 101 on `mHandler`, posts a fresh 101 with a 3000 ms delay, and sends 200 immediately. After that, `show()` checks `if(lock)` and does nothing, so the overlay and the base controls stay away until someone flips the field back. The only way to flip it is the public field itself, whose comment says callers may "read or reset it".

That leaves the unlock half of the feature to every caller. To unlock correctly, a caller has to repeat the controller's own knowledge in reverse. It must set `lock` to true, hide the lock layout it handed in, and probably cancel the 101 it never posted itself. Then it must call `show()` if it wants the controls back. Any of those steps can be forgotten. The handler is also the only signal that a lock happened, as the bare numbers 101 and 200, and nothing at all is signalled on unlock. That is the gap I want to close. Lock and unlock should be symmetric operations owned by the class that owns the lock button.

I plan to add a public `unlock()` method. It does nothing unless the controller is locked, which means `lock` is false. Otherwise it sets `lock` back to true and removes any pending 101 from `mHandler`. It sets `mlock_layout` to `View.GONE`, tells a listener that the state is now unlocked, and finally calls `show()`. Because `lock` is already true by that point, `show()` goes through its normal path. That path calls `super.show()`, removes the overlay from the content view and adds it again, so the overlay cannot end up added twice.

Cancelling 101 on unlock mirrors what the click listener already does before posting it. I don't know what the caller does on 101. Judging by the 3000 ms delay right after the lock layout appears, it probably hides or dims that layout. Either way, a 101 that arrives after the screen has been unlocked refers to a lock that no longer exists, so dropping it is the safe choice. I leave message 200 alone. It is sent immediately, so there is nothing pending to cancel, and sending some other number on unlock would invent a protocol the caller's handler doesn't know.

For notification I prefer a small listener interface nested in the controller over new handler message numbers. The handler is the caller's, and its `what` values are the caller's contract. Adding a third magic number would force every existing handler to learn it and would say nothing about direction. A `OnLockChangeListener` with one `onLockChanged(boolean locked)` method carries the direction explicitly. It costs callers nothing if they never set one, because the private `notifyLockChanged` helper checks for a null listener before calling it. The click listener calls `notifyLockChanged(true)` right after it sends 200, and `unlock()` calls `notifyLockChanged(false)` before it reshows the controls. With that order a listener sees the unlocked state before the overlay comes back.

I also add `isLocked()`, which returns `!lock`. The field's polarity is inverted relative to its name: `lock` being true means the controls are free. That reads badly at call sites, and a query with the natural meaning avoids the confusion. I keep the field itself public and unchanged. Existing callers may read it or reset it, and both must keep working exactly as today. The field's comment needs updating, though. It should mention that `unlock()` now sets it back, and that writing the field directly bypasses the listener and leaves the lock layout as it is.

Two examples show the difference. Suppose the user presses the lock button and, a second later, the caller wants to unlock. Under the present lines, the button leaves `lock` false and the lock layout visible, with a 101 due two seconds later. If the caller only writes `lock = true`, the lock layout stays visible. The overlay also stays off until the next `show()`, and the 101 still fires. Under the new lines, calling `unlock()` at that moment leaves `lock` true, the lock layout gone and no 101 pending. The overlay is back on the content view, and the listener has received `onLockChanged(true)` at press time and `onLockChanged(false)` at unlock time.

Second example: `unlock()` is called while the controller is not locked, which is the initial state with `lock` true. The guard fails, so nothing happens. The layout visibility is untouched, no message is removed, the listener is not called and `show()` is not forced. Repeated unlock calls are therefore harmless, just as repeated lock presses already are, because the click listener is guarded by `if(lock)`.

A few edge cases need attention. `unlock()` touches views and calls `show()`, so it must run on the UI thread, like the click listener does. I'll say so in its comment rather than post to a handler, since every existing view change in the class outside the clock refresh is made directly. I chose `View.GONE` over `INVISIBLE` because the layout should not keep reserving space once unlocked. The caller most likely started it hidden and only shows it while locked. If a caller has already reset `lock` by hand, `unlock()` sees an unlocked controller and does nothing. That matches the state, although that caller's lock layout may still be visible. That is a consequence of using the raw field, and the updated field comment points to `unlock()` instead.

Beyond the field comment, the file header also needs one more sentence. It currently describes only the lock direction, and it should mention that `unlock()` reverses the lock and that a listener hears both changes. The comment next to the 101 handling in the click listener stays true as written, so I leave it. Nothing in `show()`, `hide()`, the clock thread or `mHandler_time` changes.

A test should verify the following. Pressing the lock button sets `isLocked()` to true and calls the listener once with true. `unlock()` then sets `isLocked()` to false, leaves `mlock_layout` at `GONE`, leaves no pending 101 on the caller's handler, puts the overlay back on the content view and calls the listener once with false. A second `unlock()` changes nothing and calls no listener. Finally, with no listener set, both lock and unlock still work without throwing.

@@ -4,7 +4,9 @@
  * show does nothing once lock is false. Pressing the lock button hides the controls, shows the
  * caller's lock layout and sends messages 101 and 200 to the caller's handler. A background thread
  * refreshes the clock once a second through a handler until the activity finishes or changes
- * configuration.
+ * configuration. unlock() reverses the lock: it hides the caller's lock layout, cancels a pending
+ * message 101 and shows the controls again. A listener set with setOnLockChangeListener is told
+ * about both changes.
  */
 package com.example.dezhi_player_jar.view;
 
@@ -35,9 +37,11 @@
 	private View mView;
 	private Handler mHandler;
 	private RelativeLayout mlock_layout;
+	private OnLockChangeListener mLockListener;
 	/**
 	 * True while the controls may be shown. The lock button sets it to false, which makes show()
-	 * do nothing. It is public so callers can read or reset it.
+	 * do nothing, and unlock() sets it back to true. It is public so callers can read or reset it;
+	 * writing it directly tells no listener and leaves the lock layout as it is, so prefer unlock().
 	 */
 	public boolean lock = true;
 	
@@ -72,6 +76,7 @@
 					mHandler.removeMessages(101);
 					mHandler.sendEmptyMessageDelayed(101, 3000);
 					mHandler.sendEmptyMessage(200);
+					notifyLockChanged(true);
 				}
 				
 			}
@@ -97,6 +102,44 @@
 		// own.
 		super.hide();
 		((android.view.ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(mView);
+	}
+
+	/**
+	 * Undoes the lock button. Does nothing unless the controls are locked. Otherwise it allows
+	 * show() again, cancels a pending message 101, hides the caller's lock layout, tells the
+	 * listener and shows the controls. Call it on the UI thread.
+	 */
+	public void unlock() {
+		
+		if(!lock){
+			lock = true;
+			// A 101 still waiting belongs to the lock that is being undone.
+			mHandler.removeMessages(101);
+			mlock_layout.setVisibility(View.GONE);
+			notifyLockChanged(false);
+			show();
+		}
+		
+	}
+
+	/**
+	 * @return true while the lock button has locked the controls and unlock() has not been called
+	 */
+	public boolean isLocked() {
+		return !lock;
+	}
+
+	/**
+	 * Sets the listener told about lock and unlock; null removes it.
+	 */
+	public void setOnLockChangeListener(OnLockChangeListener listener) {
+		mLockListener = listener;
+	}
+
+	private void notifyLockChanged(boolean locked) {
+		if(mLockListener != null){
+			mLockListener.onLockChanged(locked);
+		}
 	}
 
 	private void initView(View view) {
@@ -149,4 +192,14 @@
 		}
 	};
 
+	/**
+	 * Receives lock state changes made through the lock button or unlock().
+	 */
+	public interface OnLockChangeListener {
+		/**
+		 * @param locked true once the controls are locked, false once they are unlocked again
+		 */
+		void onLockChanged(boolean locked);
+	}
+
 }
